The quad drawing methods in the software sprite base class carry several hand-kept copies of the same work. Three coloured quad draws repeat the same colour setup, five masked quad draws repeat the same steps, and the alternate triangle setup repeats the whole clipping and gradient calculation. A fix to any of these has to be made in every copy, and one missed copy would make sprites draw differently depending on the entry point. Each calculation should exist once. Every existing method must stay callable and keep its results, its locked-raster exception and its cast behaviour.

The quad drawing part of this class is larger than what it does. drawQuadVariantA and drawQuadVariantB each check the raster lock, call setupTriangle, split the colour into the shared static fields and finish with applyBlendMode. Their bodies match each other line for line, and the comment at the top of each says it has the same setup and color state as drawQuadFlags.

The masked side has the same shape. drawQuadTexturedMasked, drawQuadTexturedSmooth, drawQuadTexturedShaded and drawQuadVariantC all check the lock, run setupTriangle, cast the source to SoftwareShapeMask and hand its lineStarts and lineLengths to drawTexturedTriangle. Each comment points back to drawQuadTexturedA for the same steps. Despite names such as Smooth and Shaded, nothing in these bodies smooths or shades; mode arrives as a parameter and is never read.

The biggest copy is setupTriangleAlt. Its comment says that it repeats setupTriangle step for step and writes the same static fields, and the body really is a full setup: it insets the corners for padding, finds the bounding box, clamps it to the raster clip, computes four gradients and stores the offsets. That is over a hundred lines in which a sign or a rounding term can drift without anything failing to compile.

The cause is simply that each entry point owns its body. The risk is in maintenance, not in today's output. If someone corrects the + 8.0F centring term in one setup and not the other, or changes how invAlpha is derived in only one of the coloured draws, the same sprite would look different depending on which method a caller happens to pick. The comments that say "same as" cannot enforce anything.

So I want one private method for coloured quads, one private method for masked quads, and a setupTriangleAlt that forwards to setupTriangle. The bodies already in drawQuadFlags and drawQuadTexturedA become the shared ones, called drawColoredQuad and drawMaskedQuad, and every public-facing name becomes a one-line call. That keeps the existing explanatory comments beside the code they explain, with no need to write them again.

I consider having the variants call drawQuadFlags and drawQuadTexturedA directly, which saves two methods. I reject it because those are overridable: if a subclass replaces drawQuadFlags, drawQuadVariantA would suddenly follow that replacement, whereas at present it runs its own body. Private helpers avoid that coupling, because a subclass cannot override them and each entry point still reaches the same base-class work.

The forwarding in setupTriangleAlt does carry that coupling in a small way, since setupTriangle is itself package-private and overridable. A subclass that overrides setupTriangle and also relies on the alternate one keeping its own calculation would notice. I think that is improbable, but I still have to check the subclasses for it. Moving the whole calculation into a third private method would rule it out, at the cost of relocating a long body just to guard against a case that probably does not exist.

I also do not want to drop setupTriangleAlt. It is package-private, so a concrete sprite class may well call it, and a forwarding method of one statement costs nothing. The same goes for the eight draw methods: they are overrides, so their signatures have to stay exactly as they are, including flags and mode where the body has no use for them. The helpers leave those unused values out, which makes it plainer that they have no influence here.

Take a coloured example: mode 2 with color 0x80FF0000 and a quad that is visible. Under the present drawQuadVariantA, alpha is 128, invAlpha is 128, blendInvAlpha is 128, and redBlue comes out as 0x7F000000, so blendedColor is 0x007F0000. With the shared body the quad goes through the same kind of split and should leave the same values, then call applyBlendMode with the same mode and blend. In mode 0 the same colour gives redChannel 255 and zero for the other two channels, and in mode 1 only overlayAlpha is written.

Take a masked example: suppose setupTriangle leaves clipLeft 10, clipTop 5 and clipBottom -20, and the caller passes offsetX 4 and offsetY 3. The present drawQuadTexturedMasked passes 10 - 4 = 6 as x and -3 - (-20 - 5) = 22 as y. The shared method has to pass the same 6 and 22 for all five entry points, because the offsets are forwarded untouched and in the same order.

For the setup, an unpadded 10 by 20 sprite with points 0,0, 10,0 and 0,20, inside a clip that contains it, gives a determinant of 200 in setupTriangleAlt now, hence gradientA and gradientD of 4096 and a biasX of -72, with clipRight -10 and clipBottom -20. After forwarding, those fields come from setupTriangle. Its comment claims the two are identical, but before I rely on that I compare the two bodies term by term, as a single differing constant would turn this cleanup into a change of output.

The failure paths deserve the same care. A locked raster must still throw IllegalStateException before any static is touched, and the lock check sits at the very top of both shared methods, so it is the first thing reached from every entry point. A quad entirely outside the clip must still return quietly with the colour statics as they were. A source that is not a SoftwareShapeMask must still fail with ClassCastException only when the quad is visible, because the cast currently comes after a successful setup; moving the cast into the callers would change that order, so it stays in the shared body.

Tests should pin equivalence across entry points. With a small recording subclass, I would run the three coloured draws over modes 0, 1 and 2 and compare every colour static and the applyBlendMode arguments, then run the five masked draws and compare the drawTexturedTriangle arguments. A third check would call both setup methods with rotated, padded and partly clipped quads and compare all the static fields, resetting them in between, since they are shared by all instances and a stale value could hide a mistake. Locked and fully clipped cases belong in each group.

No caller should see any difference, apart from an extra frame in a stack trace when the raster is locked or the cast fails. What changes is that a future fix to the colour split, the mask call or the gradient setup is made once and reaches every quad draw in this class.

@@ -605,6 +605,14 @@
 	void drawQuadFlags
 	(float x0, float y0, float x1, float y1, float x2,
 	 float y2, int mode, int color, int blend, int flags) {
+		drawColoredQuad(x0, y0, x1, y1, x2, y2, mode, color, blend);
+	}
+
+	// Shared body of the colored quad draws: sets up the quad, splits the
+	// color into the static fields for the mode and applies the blend mode.
+	private void drawColoredQuad
+	(float x0, float y0, float x1, float y1, float x2,
+	 float y2, int mode, int color, int blend) {
 		// Setup and color state are left untouched when the raster is locked.
 		if (raster.isLocked()) {
 			throw new IllegalStateException();
@@ -646,6 +654,14 @@
 	void drawQuadTexturedA
 	(float x0, float y0, float x1, float y1, float x2,
 	 float y2, int mode, ShapeMask source, int offsetX, int offsetY) {
+		drawMaskedQuad(x0, y0, x1, y1, x2, y2, source, offsetX, offsetY);
+	}
+
+	// Shared body of the masked quad draws: sets up the quad and draws it
+	// through the rows of the source mask.
+	private void drawMaskedQuad
+	(float x0, float y0, float x1, float y1, float x2,
+	 float y2, ShapeMask source, int offsetX, int offsetY) {
 		if (raster.isLocked()) {
 			throw new IllegalStateException();
 		}
@@ -667,241 +683,55 @@
 	void drawQuadTexturedMasked
 	(float x0, float y0, float x1, float y1, float x2,
 	 float y2, int mode, ShapeMask source, int offsetX, int offsetY) {
-		// Same steps as drawQuadTexturedA, including the cast to SoftwareShapeMask.
-		if (raster.isLocked()) {
-			throw new IllegalStateException();
-		}
-		if (setupTriangle(x0, y0, x1, y1, x2, y2)) {
-			SoftwareShapeMask softwareSource = (SoftwareShapeMask) source;
-			drawTexturedTriangle(softwareSource.lineStarts,
-					     softwareSource.lineLengths,
-					     clipLeft - offsetX,
-					     -offsetY - (clipBottom - clipTop));
-		}
+		// Same drawing as drawQuadTexturedA; mode is not used.
+		drawMaskedQuad(x0, y0, x1, y1, x2, y2, source, offsetX, offsetY);
 	}
 
 	boolean setupTriangleAlt
 	(float x0, float y0, float x1, float y1, float x2,
 	 float y2) {
-		// Repeats setupTriangle step for step and writes the same static fields.
-		int fullWidth = padLeft + width + padRight;
-		int fullHeight = padTop + height + padBottom;
-		if (fullWidth != width || fullHeight != height) {
-			float uDx = (x1 - x0) / (float) fullWidth;
-			float uDy = (y1 - y0) / (float) fullWidth;
-			float vDx = (x2 - x0) / (float) fullHeight;
-			float vDy = (y2 - y0) / (float) fullHeight;
-			float topDx = vDx * (float) padTop;
-			float topDy = vDy * (float) padTop;
-			float leftDx = uDx * (float) padLeft;
-			float leftDy = uDy * (float) padLeft;
-			float rightDx = (float) -padRight * uDx;
-			float rightDy = (float) -padRight * uDy;
-			float bottomDx = (float) -padBottom * vDx;
-			float bottomDy = (float) -padBottom * vDy;
-			x0 += leftDx + topDx;
-			y0 += leftDy + topDy;
-			x1 += rightDx + topDx;
-			y1 += rightDy + topDy;
-			x2 += leftDx + bottomDx;
-			y2 += leftDy + bottomDy;
-		}
-		float x3 = x2 + (x1 - x0);
-		float y3 = y1 + (y2 - y0);
-		float minX;
-		float maxX;
-		if (x0 < x1) {
-			minX = x0;
-			maxX = x1;
-		} else {
-			minX = x1;
-			maxX = x0;
-		}
-		if (x2 < minX)
-			minX = x2;
-		if (x3 < minX)
-			minX = x3;
-		if (x2 > maxX)
-			maxX = x2;
-		if (x3 > maxX)
-			maxX = x3;
-		float minY;
-		float maxY;
-		if (y0 < y1) {
-			minY = y0;
-			maxY = y1;
-		} else {
-			minY = y1;
-			maxY = y0;
-		}
-		if (y2 < minY)
-			minY = y2;
-		if (y3 < minY)
-			minY = y3;
-		if (y2 > maxY)
-			maxY = y2;
-		if (y3 > maxY)
-			maxY = y3;
-		if (minX < (float) (raster.clipLeft * 2130443791))
-			minX = (float) (raster.clipLeft * 2130443791);
-		if (maxX > (float) (raster.clipRight * -450824743))
-			maxX = (float) (raster.clipRight * -450824743);
-		if (minY < (float) (raster.clipTop * 1917421327))
-			minY = (float) (raster.clipTop * 1917421327);
-		if (maxY > (float) (raster.clipBottom * 308815095))
-			maxY = (float) (raster.clipBottom * 308815095);
-		maxX = minX - maxX;
-		if (maxX >= 0.0F)
-			return false;
-		maxY = minY - maxY;
-		if (maxY >= 0.0F)
-			return false;
-		stride = raster.width * 239525307;
-		startOffset = (int) ((int) minY * stride + minX);
-		float determinant = (x1 - x0) * (y2 - y0) - ((x2 - x0)
-								    * (y1
-								       - y0));
-		float negDeterminant = (x2 - x0) * (y1 - y0) - ((x1 - x0)
-								    * (y2
-								       - y0));
-		gradientA
-			= (int) (4096.0F * (y2 - y0) * (float) width / determinant);
-		gradientB = (int) (4096.0F * (y1 - y0)
-				   * (float) height / negDeterminant);
-		gradientC = (int) (4096.0F * (x2 - x0)
-				   * (float) width / negDeterminant);
-		gradientD = (int) (4096.0F * (x1 - x0)
-				   * (float) height / determinant);
-		biasX
-			= (int) (minX * 16.0F + 8.0F
-				 - 16.0F * ((x0 + x1 + x2 + x3)
-					    / 4.0F));
-		biasY
-			= (int) (minY * 16.0F + 8.0F
-				 - 16.0F * ((y0 + y1 + y2 + y3)
-					    / 4.0F));
-		texOffsetU = (width >> 1 << 12) + (biasY * gradientC >> 4);
-		texOffsetV = (height >> 1 << 12) + (biasY * gradientD >> 4);
-		stepU = biasX * gradientA >> 4;
-		stepV = biasX * gradientB >> 4;
-		clipLeft = (int) minX;
-		clipRight = (int) maxX;
-		clipTop = (int) minY;
-		clipBottom = (int) maxY;
-		return true;
+		// Second entry point to setupTriangle; writes the same static fields.
+		return setupTriangle(x0, y0, x1, y1, x2, y2);
 	}
 
 	@Override
 	void drawQuadTexturedSmooth
 	(float x0, float y0, float x1, float y1, float x2,
 	 float y2, int mode, ShapeMask source, int offsetX, int offsetY) {
-		// Same steps as drawQuadTexturedA, including the cast to SoftwareShapeMask.
-		if (raster.isLocked()) {
-			throw new IllegalStateException();
-		}
-		if (setupTriangle(x0, y0, x1, y1, x2, y2)) {
-			SoftwareShapeMask softwareSource = (SoftwareShapeMask) source;
-			drawTexturedTriangle(softwareSource.lineStarts,
-					     softwareSource.lineLengths,
-					     clipLeft - offsetX,
-					     -offsetY - (clipBottom - clipTop));
-		}
+		// Same drawing as drawQuadTexturedA; mode is not used.
+		drawMaskedQuad(x0, y0, x1, y1, x2, y2, source, offsetX, offsetY);
 	}
 
 	@Override
 	void drawQuadTexturedShaded
 	(float x0, float y0, float x1, float y1, float x2,
 	 float y2, int mode, ShapeMask source, int offsetX, int offsetY) {
-		// Same steps as drawQuadTexturedA, including the cast to SoftwareShapeMask.
-		if (raster.isLocked()) {
-			throw new IllegalStateException();
-		}
-		if (setupTriangle(x0, y0, x1, y1, x2, y2)) {
-			SoftwareShapeMask softwareSource = (SoftwareShapeMask) source;
-			drawTexturedTriangle(softwareSource.lineStarts,
-					     softwareSource.lineLengths,
-					     clipLeft - offsetX,
-					     -offsetY - (clipBottom - clipTop));
-		}
+		// Same drawing as drawQuadTexturedA; mode is not used.
+		drawMaskedQuad(x0, y0, x1, y1, x2, y2, source, offsetX, offsetY);
 	}
 
 	@Override
 	void drawQuadVariantA
 	(float x0, float y0, float x1, float y1, float x2,
 	 float y2, int mode, int color, int blend, int flags) {
-		// Same setup and color state as drawQuadFlags, then applyBlendMode.
-		if (raster.isLocked()) {
-			throw new IllegalStateException();
-		}
-		if (setupTriangle(x0, y0, x1, y1, x2, y2)) {
-			overlayAlpha = color;
-			if (mode != 1) {
-				alpha = color >>> 24;
-				invAlpha = 256 - alpha;
-				if (mode == 0) {
-					redChannel = (color & 0xff0000) >> 16;
-					greenChannel = (color & 0xff00) >> 8;
-					blueChannel = color & 0xff;
-				} else if (mode == 2) {
-					invOverlayAlpha = color >>> 24;
-					blendInvAlpha = 256 - invOverlayAlpha;
-					int redBlue = (((color & 0xff00ff) * blendInvAlpha)
-						      & ~0xff00ff);
-					int green
-						= (color & 0xff00) * blendInvAlpha & 0xff0000;
-					blendedColor = (redBlue | green) >>> 8;
-				}
-			}
-			applyBlendMode(mode, blend);
-		}
+		// Same drawing as drawQuadFlags; flags is not used.
+		drawColoredQuad(x0, y0, x1, y1, x2, y2, mode, color, blend);
 	}
 
 	@Override
 	void drawQuadVariantB
 	(float x0, float y0, float x1, float y1, float x2,
 	 float y2, int mode, int color, int blend, int flags) {
-		// Same setup and color state as drawQuadFlags, then applyBlendMode.
-		if (raster.isLocked()) {
-			throw new IllegalStateException();
-		}
-		if (setupTriangle(x0, y0, x1, y1, x2, y2)) {
-			overlayAlpha = color;
-			if (mode != 1) {
-				alpha = color >>> 24;
-				invAlpha = 256 - alpha;
-				if (mode == 0) {
-					redChannel = (color & 0xff0000) >> 16;
-					greenChannel = (color & 0xff00) >> 8;
-					blueChannel = color & 0xff;
-				} else if (mode == 2) {
-					invOverlayAlpha = color >>> 24;
-					blendInvAlpha = 256 - invOverlayAlpha;
-					int redBlue = (((color & 0xff00ff) * blendInvAlpha)
-						      & ~0xff00ff);
-					int green
-						= (color & 0xff00) * blendInvAlpha & 0xff0000;
-					blendedColor = (redBlue | green) >>> 8;
-				}
-			}
-			applyBlendMode(mode, blend);
-		}
+		// Same drawing as drawQuadFlags; flags is not used.
+		drawColoredQuad(x0, y0, x1, y1, x2, y2, mode, color, blend);
 	}
 
 	@Override
 	void drawQuadVariantC
 	(float x0, float y0, float x1, float y1, float x2,
 	 float y2, int mode, ShapeMask source, int offsetX, int offsetY) {
-		// Same steps as drawQuadTexturedA, including the cast to SoftwareShapeMask.
-		if (raster.isLocked()) {
-			throw new IllegalStateException();
-		}
-		if (setupTriangle(x0, y0, x1, y1, x2, y2)) {
-			SoftwareShapeMask softwareSource = (SoftwareShapeMask) source;
-			drawTexturedTriangle(softwareSource.lineStarts,
-					     softwareSource.lineLengths,
-					     clipLeft - offsetX,
-					     -offsetY - (clipBottom - clipTop));
-		}
+		// Same drawing as drawQuadTexturedA; mode is not used.
+		drawMaskedQuad(x0, y0, x1, y1, x2, y2, source, offsetX, offsetY);
 	}
 
 	static {
